When the comtr.txt lookup for B00101 returns fewer than five territorial clusters, getRegressione stops partway. The regression vector comes back short, and the regression keeps only the first few variables. Consumers read this vector by position, so a short table should give 0 for the cluster-weighted Cv entry, as the no-compiled-units case does. Every later position and model variable should still be filled.

Right now getRegressione loads clusT from getClustersTerritoriali and passes it to impostaTerrPonderata. It then registers SpeseLavDip, Cv and Beni in the Alvirex model and the regression. Only after that does it read clusT[2] and clusT[4] for the cluster-weighted Cv entry. The comment above the lookup admits the array must hold at least five entries, but nothing enforces it. With a shorter table, reading clusT[4] throws. The catch block logs the exception and returns what was built so far. That is nine entries, positions 0 to 8: Cv, its six capped copies, F02901 and its square root. The regression is left with three variables registered. CostoProdSer, SpeseAcqSer, ColNew, SociNewPerc, SociFamPerc and Var1 to Var4 never get added. The caller cannot tell this from the return value, and a half-filled regression is probably worse than a neutral value in one position.

I want a short cluster table to affect only the one entry that depends on it. The method already has a pattern for this: when uL is not positive, the weighted entry falls back to 0 instead of failing. I will compute the weight of clusters 2 and 4 once, right after impostaTerrPonderata. It is clusT[2] + clusT[4] when the array exists and has more than four entries, and 0 otherwise. The weighted entry then multiplies Cv by that weight and divides by uL, keeping the existing uL check.

I considered checking the length up front and returning an empty vector before anything is registered. That would keep the model consistent, but it throws away every entry that never touched clusT. It also still leaves consumers that index by position with nothing to read. Treating the missing clusters as contributing nothing keeps all twenty positions, 0 to 19, and all registrations, so it is the smaller change in meaning. I am not touching impostaTerrPonderata: it receives clusT exactly as before, and how it copes with a short array is its own concern. The null test in the weight is only so the length check cannot itself throw. I will update the comment on the lookup and the one on the weighted entry so they describe the new fallback.

Two examples. Take Cv 60000 and uL 2. With clusT[2] + clusT[4] = 0.5 on a table of at least five entries, position 9 is 60000 × 0.5 / 2 = 15000 both now and after the fix. With a three-entry table, the current code throws at clusT[4] and returns nine entries with three regression variables registered. The new code puts 0 at position 9, continues, and returns twenty entries with all twelve variables registered. With uL 0, position 9 stays 0 whatever clusT holds.

A test should pin down three things. A five-entry table must give the same position 9 as before. A shorter table must give 0 at position 9 and a vector of length 20, and CostoProdSer through Var4 must be present in the regression after the call.

@@ -214,14 +214,20 @@
 
 		try {
 
-			// Clusters come from the comtr.txt table for field B00101; clusT must hold at least
-			// five entries because indexes 2 and 4 are read below.
+			// Clusters come from the comtr.txt table for field B00101; only indexes 2 and 4 are
+			// used below, and a table with fewer than five entries weighs 0.
 			double[] clusT = getClustersTerritoriali("comtr.txt",
 					new String[] { "B00101" }, false, false);
 
 			// Stores the weighted territory on this object before any regression value is
 			// computed.
 			this.impostaTerrPonderata(clusT);
+
+			// Weight of territorial clusters 2 and 4; a missing or short table contributes 0
+			// instead of aborting the rest of the regression.
+			double pesoTerr = 0;
+			if (clusT != null && clusT.length > 4)
+				pesoTerr = clusT[2] + clusT[4];
 
 			double uL = getUnitaLocaliCompilate(new String[] { "B00101" });
 
@@ -271,12 +277,13 @@
 				out.addElement(new Double(0d));
 
 			// Cv weighted by clusters 2 and 4 and divided by the compiled unit count; with no
-			// compiled units the entry is 0 instead of dividing by zero. Example: Cv 60000,
+			// compiled units the entry is 0 instead of dividing by zero, and a cluster table
+			// shorter than five entries also gives 0. Example: Cv 60000,
 			// clusT[2] + clusT[4] = 0.5, uL 2 gives 15000.
 			if (uL > 0)
 				out.addElement(new Double(
 						((Double) out.elementAt(0)).doubleValue()
-								* (clusT[2] + clusT[4]) / uL));
+								* pesoTerr / uL));
 			else
 				out.addElement(new Double(0));
 
